The shop icon lookup for the product card opens the default icon asset on every call, even when the goods have a shop type with its own icon. For an empty key, or the key the default icon belongs to, it opens that same asset twice. The cleanup then has to track two streams. Simplify the lookup so each call opens and closes only the icon it decodes. Every shop type must keep its current icon. One difference is accepted: a matched type no longer loses its icon when the default asset cannot be opened.

getShopIconBmp mixes two jobs: deciding which icon a shop type gets, and managing streams. It starts by opening the default icon, remembers that stream in defaultIconStream, and then walks a chain of shop type comparisons in which every match opens another asset into mSopIconAssetStream. The default is therefore expressed as an already open stream instead of as a plain choice of asset, and everything awkward in the method follows from that.

The cost shows in the finally block. Because a match replaces the default stream, the method needs a second variable, an identity comparison between the two streams, a separate close with its own catch, and a comment explaining when both exist. The outer else makes it odder still: for an empty key, or for the key the default icon belongs to, it opens the same default asset a second time, although a usable stream to it is already in hand.

I want the chain to pick a name and nothing more. A local iconName starts as the default asset's name, each matching branch assigns its own file name, and a single open follows just before the decode. The outer else disappears, since its only effect is to ask for the default again. With one open there is one stream, so the existing null check and close on mSopIconAssetStream are all the cleanup that is needed, and defaultIconStream goes away together with its comment.

A goods item with the GIFT key shows the difference. Today the default asset is opened first, then icon_lb_vip.png is opened over it, the second stream is decoded, and the finally block closes both because they differ. With the name chosen first, iconName becomes icon_lb_vip.png, that one file is opened, decoded and closed, and the default is never touched. With an empty key, today's code opens icon_tk_taobao.png twice, decodes the second stream and closes both; afterwards the name simply stays at its initial value and the file is opened once. The bitmap comes from the same asset in each case.

I considered pulling the stream closing into a small helper and leaving the rest alone. That would shorten the finally block, but the unnecessary opens and the comparison between streams would remain, so it would treat the symptom. Turning the chain into a map from key to file name is another possibility, but it would rewrite every branch to express the same choice. Keeping the comparisons in their present order, with only their bodies changed, makes it easy to check that no shop type swaps icons. I also keep the outer condition as it stands, so an empty key still never reaches an equals call.

Failure handling needs care. If the chosen asset cannot be opened, the IOException is still caught and printed and the method still returns null; mSopIconAssetStream is then null, so there is nothing to close. The out of memory branch keeps its toast, because the decode stays inside the same try. One outcome does change: today a missing default asset makes the first open throw, so even a type with its own icon ends up with null. Afterwards only the types that really use the default are affected. That seems right to me, and since the icons are bundled with the app it probably never comes up in practice.

The method is private, so nothing outside the class has to follow. DailyBurstHelp calls getSpreadImage and takes back a String, and that signature stays exactly as it is. The Javadoc does need a small adjustment: it speaks of the asset that cannot be opened, and it is worth saying that this means the chosen one, and that no other asset is opened.

A test should pin the mapping rather than the structure: one case per shop type key, plus the empty key and an unknown key, which both have to produce the default icon. If assets can be substituted in the test setup, a case with the default icon absent and a GIFT item is the valuable one, because a matched type with the default absent is the only kind of input whose result differs. Counting opens would also confirm that each call makes exactly one.

@@ -405,39 +405,36 @@
 
     /**
      * Picks an icon asset by shop type key. An empty key, the TAOBAO key and any unmatched key all
-     * keep the default icon. Returns null when the asset cannot be opened or decoding runs out of
-     * memory.
+     * keep the default icon. Only the chosen asset is opened. Returns null when it cannot be opened
+     * or decoding runs out of memory.
      */
     private static Bitmap getShopIconBmp(Context context, GoodsModel goodsModel) {
         Bitmap mSopIconBmp = null;
         InputStream mSopIconAssetStream = null;
-        InputStream defaultIconStream = null;
         try {
             // 默认使用淘宝图标，未匹配的店铺类型沿用该图标
-            mSopIconAssetStream = context.getAssets().open("icon_tk_taobao.png");
-            defaultIconStream = mSopIconAssetStream;
+            String iconName = "icon_tk_taobao.png";
             if ( !TextUtils.isEmpty(goodsModel.getShopType())
                     && !goodsModel.getShopType().equals(ShopTypeEnums.TAOBAO.getKey()) ) {
                 if ( goodsModel.getShopType().equals(ShopTypeEnums.TIANMAO.getKey()) ) {
-                    mSopIconAssetStream = context.getAssets().open("icon_tk_tmall.png");
+                    iconName = "icon_tk_tmall.png";
                 } else if ( goodsModel.getShopType().equals(ShopTypeEnums.JINGDONG_NOMAL.getKey()) ) {
-                    mSopIconAssetStream = context.getAssets().open("icon_tk_jd.png");
+                    iconName = "icon_tk_jd.png";
                 } else if ( goodsModel.getShopType().equals(ShopTypeEnums.PDD.getKey()) ) {
-                    mSopIconAssetStream = context.getAssets().open("icon_tk_pdd.png");
+                    iconName = "icon_tk_pdd.png";
                 } else if ( goodsModel.getShopType().equals(ShopTypeEnums.GIFT.getKey()) ) {
-                    mSopIconAssetStream = context.getAssets().open("icon_lb_vip.png");
+                    iconName = "icon_lb_vip.png";
                 } else if ( goodsModel.getShopType().equals(ShopTypeEnums.WPH.getKey()) ) {
-                    mSopIconAssetStream = context.getAssets().open("icon_share_wph.png");
+                    iconName = "icon_share_wph.png";
                 } else if ( goodsModel.getShopType().equals(ShopTypeEnums.KAOLA.getKey()) ) {
-                    mSopIconAssetStream = context.getAssets().open("icon_share_kaola.png");
+                    iconName = "icon_share_kaola.png";
                 } else if ( goodsModel.getShopType().equals(ShopTypeEnums.XIAOMI.getKey()) ) {
-                    mSopIconAssetStream = context.getAssets().open("icon_share_xiaomi.png");
+                    iconName = "icon_share_xiaomi.png";
                 } else if ( goodsModel.getShopType().equals(ShopTypeEnums.SUNING.getKey()) ) {
-                    mSopIconAssetStream = context.getAssets().open("icon_tk_suning.png");
+                    iconName = "icon_tk_suning.png";
                 }
-            } else {
-                mSopIconAssetStream = context.getAssets().open("icon_tk_taobao.png");
-            }
+            }
+            mSopIconAssetStream = context.getAssets().open(iconName);
             mSopIconBmp = BitmapFactory.decodeStream(mSopIconAssetStream);
         } catch (IOException e) {
             e.printStackTrace();
@@ -445,16 +442,6 @@
             e.printStackTrace();
             ToastUtil.showLongToast(context, context.getString(R.string.toast_memory_oom));
         } finally {
-            // A matched type replaces the default stream with a new one, so the default must be
-            // closed separately. In the empty/TAOBAO branch, a second stream to the same asset
-            // also replaces it, so both are closed there too.
-            if ( defaultIconStream != null && defaultIconStream != mSopIconAssetStream ) {
-                try {
-                    defaultIconStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if( mSopIconAssetStream != null ) {
                 try {
                     mSopIconAssetStream.close();
